The detail screen's list of event places shows only the first store when an associated place is a set of stores. An event running in several stores therefore names just one of them. A place whose store list comes back empty makes the list throw instead of showing anything. Each store place in the detail list should name all of its stores. A single store should still read "Loja - name" as it does now. A place with no stores should show a plain "Loja" label. The short location shown on the event cards must not change.

Two methods turn the associated places into text, and they treat stores differently. getEventLocal feeds the event cards. When the first place name is "Loja", it loops over every store in p.first and joins their names with " | ". getLocais feeds the detail fragment, and it builds one label per associated place. For a "Loja" place it only ever reads j.get(0).getNomeLoja(), so every store after the first is dropped. Its own javadoc states this: "For stores only the first store's name is used". The card can therefore say more about where the event happens than the detail screen does, which is backwards.

There is a second weakness on the same line. If the obj_store array for a place is empty, the parsing loop in setCompost still builds a Pair with an empty store list. In that case j.get(0) throws IndexOutOfBoundsException. The detail fragment calls getLocais directly, so a single empty store list probably breaks the whole places section.

I want getLocais to describe every store. The simplest way is to reuse the joining that getEventLocal already does, not to write a second loop. I will pull that loop into a small private helper, nomesLojas, that takes the store list and a separator. getEventLocal will call it with " | ", which keeps its output exactly as it is, including the empty string for an empty store list. The adapter shows that string on the cards, so it must not move.

For the detail labels I keep the current wording whenever it still fits. One store gives "Loja - " plus the name, as before, so existing single-store events render identically. Two or more stores use the plural prefix "Lojas - " and join the names with ", ". The detail screen is a list of readable labels, not a compact card line, so ", " suits it better than the pipe. An empty store list gives just "Loja": the fact that the place is a store is still worth showing, and throwing is not. Non-store places still add their first place name unchanged.

I considered simply changing getLocais to copy the loop from getEventLocal. That would leave two copies of the joining logic that could drift apart, and the helper costs only a few lines. I also considered making getEventLocal use the detail wording, but that would change what the cards show.

Take a place whose second list is ["Loja"] and whose stores are named A and B. Today getLocais yields "Loja - A", and afterwards it yields "Lojas - A, B". getEventLocal yields "A | B" both before and after. With only store A, both versions of getLocais give "Loja - A". With an empty store list, getLocais currently throws, and afterwards it adds "Loja". For the same input, getEventLocal returns "" both before and after.

Some edge cases stay as they are. getLocais still reads l.second.get(0), so a place with no names still fails the same way it does now. I leave that alone because it is unrelated to the store list. A store whose getNomeLoja returns null is concatenated as before, since the helper adds nothing to the names. The javadoc on getLocais has to be rewritten because its statement about the first store becomes false. The new helper gets a short comment of its own.

A test should build an Evento from JSON with one obj_evento_local_assoc entry named "Loja" and check several cases. Zero stores should give "Loja". One store should give "Loja - X". Two stores should give "Lojas - X, Y". The same fixtures should also confirm that getEventLocal keeps returning "", "X" and "X | Y".

@@ -270,12 +270,8 @@
         ArrayList<Pair<ArrayList<EventoLoja>, ArrayList<String>>> d;
         d = getLocaisAssociados();
         for (Pair<ArrayList<EventoLoja>, ArrayList<String>> p : d){
-            String out = "";
-            if(p.second.get(0).equals("Loja")){
-                for(int i = 0; i < p.first.size(); i++)
-                    out += (i!=0?" | ":"") + p.first.get(i).getNomeLoja();
-                return out;
-            }
+            if(p.second.get(0).equals("Loja"))
+                return nomesLojas(p.first, " | ");
             else
                 return p.second.get(0);
         }
@@ -339,8 +335,9 @@
     }
 
     /**
-     * Gives one label per associated place. For stores only the first store's name is used, as
-     * "Loja - " plus that name.
+     * Gives one label per associated place. A single store gives "Loja - " plus its name, several
+     * stores give "Lojas - " plus all names joined with ", ", and a store place without stores
+     * gives just "Loja".
      */
     public ArrayList<String> getLocais(){
         ArrayList<Pair<ArrayList<EventoLoja>, ArrayList<String>>> locais = getLocaisAssociados();
@@ -348,8 +345,14 @@
         for (Pair<ArrayList<EventoLoja>, ArrayList<String>> l : locais){
             ArrayList<EventoLoja> j = l.first;
             String s = l.second.get(0);
-            if (s.equals("Loja"))
-                out.add("Loja - " + j.get(0).getNomeLoja());
+            if (s.equals("Loja")) {
+                if (j.isEmpty())
+                    out.add("Loja");
+                else if (j.size() == 1)
+                    out.add("Loja - " + j.get(0).getNomeLoja());
+                else
+                    out.add("Lojas - " + nomesLojas(j, ", "));
+            }
             else
                 out.add(s);
         }
@@ -369,4 +372,15 @@
 
         return day + " de " + month;
     }
+
+    /**
+     * Joins the names of the given stores in order, putting the separator between them. An empty
+     * list gives an empty string.
+     */
+    private String nomesLojas(ArrayList<EventoLoja> lojas, String separador){
+        String out = "";
+        for (int i = 0; i < lojas.size(); i++)
+            out += (i != 0 ? separador : "") + lojas.get(i).getNomeLoja();
+        return out;
+    }
 }
